When an upgrade demands it, the app is shut down after a delay, and nothing on screen can tell the user. The moment of the shutdown is known only inside the upgrade service, so a screen can neither show the time left nor learn that the shutdown has been called off. Let a screen ask how long remains before the forced exit, follow it roughly every second, hear when it is cancelled, and stop following without disturbing another screen. When the exit happens, and what existing download observers receive, must stay as they are.

The forced exit is a delayed runnable. scheduleForceExit stores the delay, posts exitRunnable on a handler, and when the time comes the runnable writes one log line and calls QzoneExit.exitQzone. The only trace of the timing is the delayMillis field, which is private and holds a length, not a moment. Once a few seconds have passed, nobody can work out from it how much time is left.

That matters because the exit takes the whole app away from the user. The upgrade screen asks for it through handleUpdateMessage and also starts updates here, so it is the natural place for a message such as "closing in 12 seconds". Today that screen would have to run its own timer and guess when the service started counting. It would also keep counting after cancelForceExit has dropped the runnable, because cancelling is silent.

The missing piece is therefore a deadline. I record one when the exit is posted and derive everything else from it. The clock has to be SystemClock.uptimeMillis, since that is the time base Handler.postDelayed uses. Wall time would jump when the user changes the clock, and elapsed real time would keep running through deep sleep while the handler does not.

There is a trap in how repeated scheduling works. The handler and the runnable are reused, and a second call posts the same runnable again without removing the first post. The earliest post therefore wins. If I simply overwrote the deadline on each call, the reported time would be wrong whenever a later request reached further out.

Take a 60000 ms exit posted at uptime 100000 and another 60000 ms exit posted at 130000. The present lines leave two posts, due at 160000 and 190000, and the app exits at 160000. A naive overwrite would report 60000 ms left at 130000, although only 30000 remain. So I keep the smaller deadline: 190000 is not below 160000, the stored value stays, and the answer at 130000 is 30000.

The opposite order works with the same rule. With 160000 stored, a 2000 ms request at 110000 gives 112000, which is smaller, so it replaces the old value and the countdown restarts at once with about 2000 ms left. I could instead remove the older post and make the latest request win, which would be tidier, but it would move the moment of the exit, and this work is meant only to report it.

For delivery, the obvious candidate is the notify mechanism the class already inherits for download progress. I decide against it. Those events carry the download state as their number, and existing observers probably switch on it, so a new number arriving every second could land in a default branch somewhere. A separate ForceExitListener keeps the two streams apart, and anyone who does not register one sees no difference.

The listener has two callbacks, onForceExitCountdown with the remaining milliseconds and onForceExitCancelled. There is also getForceExitRemaining for a screen that wants the number just once. It returns NO_FORCE_EXIT, which is -1, when nothing is scheduled. Zero has to stay a real answer, meaning the exit is due now, so it cannot double as "none".

The ticks run on the same handler as the exit. A plain repeat of 1000 ms would drift, because every delivery is slightly late and the lateness adds up. Instead I wait for the remainder of the time left divided by 1000, or a full second when that is zero. If a tick sees 58998 ms, the next is posted 998 ms later and lands near 58000. A screen that rounds up to seconds then shows 59 followed by 58, with no skipped or repeated figure under normal load.

The next tick is posted before the listener is called. A listener may well react by cancelling the exit or by unregistering itself, and both of those remove the pending tick from the handler. If I posted afterwards, the tick would come back after having been removed, or run alongside a fresh one, and I would also have to check the handler for null again. Posting first makes the removal effective with no further checks.

Cancelling follows the same thinking. cancelForceExit also runs when no exit is pending, so the callback fires only if a deadline was actually stored; otherwise a screen would hear of a cancellation for something that never existed. The handler, the runnable and the deadline are cleared before the listener is told, so a listener that schedules a new exit from inside the callback does not have it wiped out. The tick is dropped from the old handler before that reference goes.

Registration needs care because the service is a singleton and the listener will usually be an activity. Android may create the next screen before it destroys the previous one, so if the old one simply set the listener to null on its way out, it could wipe out the new one. clearForceExitListener therefore takes the listener and acts only if it is still the current one. A screen that registers while an exit is already pending gets its first tick straight away rather than waiting for the next second.

Two smaller points remain. The disabled flag makes the public methods log and return early, but it does not stop a runnable already posted, so the countdown methods ignore it; hiding a running exit, or refusing to release a screen, would be worse than breaking the pattern, and I say so in the comment on the flag. When the exit fires, the deadline is cleared first, so a stale value cannot win against a later request if the process outlives exitQzone, which it probably does not. A second post still queued at that point would fire unreported, and I accept that.

Tests should pin the deadline rule in both orders, with 60000 after 60000 and with 2000 after 60000. They should also check that no cancellation is reported when nothing was scheduled, that exactly one is reported when something was, that clearing with a stale listener leaves the current one in place, and that cancelling from inside a tick produces no further ticks. A controllable main looper covers all of these without real waiting. The exit call itself needs to be stubbed, since otherwise it would probably take the test process with it.

@@ -5,7 +5,9 @@
  * picks a path from the bundle. The plugin path stores a pending action and sends a status query,
  * and onQueryFinished later fires that action. The disabled flag, the last reported state,
  * updateService, the pending action, its payload and the activity are shared by all these calls,
- * which expect to run on one thread.
+ * which expect to run on one thread. A screen can follow the time left before a forced exit
+ * through a ForceExitListener, which is separate from the download observers; its state belongs to
+ * that same thread.
  */
 package com.jalnovik.module.upgrade.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalnovik.app.Qzone;
 import com.jalnovik.app.QzoneExit;
@@ -37,7 +40,9 @@
 	private static final YYBService instance = new YYBService();
 	/**
 	 * Recomputed on every getInstance call; while true, each public method logs and returns early,
-	 * and the boolean methods return false.
+	 * and the boolean methods return false. The forced exit countdown methods ignore it, because an
+	 * exit that is already scheduled still happens and a screen must always be able to let go of its
+	 * listener.
 	 */
 	private static boolean disabled = false;
 	private final int ACTION_QUERY = 12;
@@ -126,6 +131,90 @@
 	private long delayMillis = 0L;
 
 	/**
+	 * Means that no forced exit is scheduled; zero is a real answer, for an exit that is due now.
+	 */
+	public static final long NO_FORCE_EXIT = -1L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Follows a scheduled forced exit. There is no callback for the exit itself.
+	 */
+	public interface ForceExitListener {
+		/**
+		 * Called about once a second while an exit is scheduled, each time close to a whole second.
+		 */
+		void onForceExitCountdown(long remainingMillis);
+
+		/**
+		 * Called when a scheduled exit is called off, but not when there was none to call off.
+		 */
+		void onForceExitCancelled();
+	}
+
+	private ForceExitListener forceExitListener = null;
+
+	/**
+	 * When the earliest scheduled exit is due, on the uptimeMillis clock that Handler uses too.
+	 */
+	private long forceExitDeadline = NO_FORCE_EXIT;
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (forceExitListener == null || forceExitDeadline == NO_FORCE_EXIT)
+				return;
+			long remaining = getForceExitRemaining();
+			// Posted before the listener is told, so that a listener which cancels the exit or
+			// clears itself also drops this next tick.
+			if (remaining > 0) {
+				// Waiting only for the odd part keeps late ticks from adding up.
+				long untilNext = remaining % COUNTDOWN_INTERVAL;
+				if (untilNext == 0)
+					untilNext = COUNTDOWN_INTERVAL;
+				handler.postDelayed(this, untilNext);
+			}
+			forceExitListener.onForceExitCountdown(remaining);
+		}
+	};
+
+	/**
+	 * Milliseconds left before the forced exit, or NO_FORCE_EXIT when none is scheduled.
+	 */
+	public long getForceExitRemaining() {
+		if (forceExitDeadline == NO_FORCE_EXIT)
+			return NO_FORCE_EXIT;
+		return Math.max(0L, forceExitDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Replaces the current listener; if an exit is already scheduled the first tick follows at
+	 * once. The listener is held until it is replaced or cleared.
+	 */
+	public void setForceExitListener(ForceExitListener listener) {
+		forceExitListener = listener;
+		restartCountdown();
+	}
+
+	/**
+	 * Does nothing unless the given listener is still the current one, so a screen that is going
+	 * away cannot remove the listener of the screen that took over.
+	 */
+	public void clearForceExitListener(ForceExitListener listener) {
+		if (forceExitListener == listener) {
+			forceExitListener = null;
+			restartCountdown();
+		}
+	}
+
+	private void restartCountdown() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(countdownRunnable);
+		if (forceExitListener != null && forceExitDeadline != NO_FORCE_EXIT)
+			handler.post(countdownRunnable);
+	}
+
+	/**
 	 * Reuses the handler and runnable if they exist, so a second call posts the same runnable
 	 * again; removeCallbacks in cancelForceExit drops every pending post of it.
 	 */
@@ -138,20 +227,35 @@
 				@Override
 				public void run() {
 					QZLog.i("YYBService", "enter force exitQzone");
+					// A deadline in the past must not win against a later request.
+					forceExitDeadline = NO_FORCE_EXIT;
 					QzoneExit.exitQzone(null, false);
 				}
 			};
 		}
 		this.delayMillis = delayMillis;
+		long deadline = SystemClock.uptimeMillis() + this.delayMillis;
 		handler.postDelayed(exitRunnable, this.delayMillis);
+		// Earlier posts stay queued, so the exit comes at the earliest deadline, not the latest.
+		if (forceExitDeadline == NO_FORCE_EXIT || deadline < forceExitDeadline) {
+			forceExitDeadline = deadline;
+			restartCountdown();
+		}
 	}
 
 	private void cancelForceExit() {
 		if ((handler != null) && (exitRunnable != null))
 			handler.removeCallbacks(exitRunnable);
+		if (handler != null)
+			handler.removeCallbacks(countdownRunnable);
+		boolean wasScheduled = forceExitDeadline != NO_FORCE_EXIT;
 		// Clearing both makes the next schedule create a fresh handler and runnable.
 		handler = null;
 		exitRunnable = null;
+		forceExitDeadline = NO_FORCE_EXIT;
+		// Told last, so that an exit scheduled from inside the callback is not wiped out here.
+		if (wasScheduled && forceExitListener != null)
+			forceExitListener.onForceExitCancelled();
 	}
 
 	public void startUpdate(boolean silientDownload, Bundle bundle, Activity activity) {
